The archery range is one open yard today. The three stands at the entrance and the three targets at the back line up in lanes at x = 1, 3 and 5, but nothing on the ground marks those lanes. A level 2 or level 3 range looks almost the same as a level 1 range. From level 2, the lanes should be split by low dividers that are lit at the far end. At level 3 each divider should also get a banner at its near end. Level 1 stays as it is, and the footprint and the named points do not change.

Right now the plan builds a 7 by 11 yard with a fixed layout. The `accent` loop places three stands at z=2, one each at x = 1, 3 and 5, and registers a `work` point above each. A second loop at the back puts a hay bale and a target at the same three x values, at z = d-2, and registers a `target` point on each target. The shape already implies three straight shooting lanes. Nothing in the yard shows them, though. Between the stands and the targets there is only open floor.

Level hardly touches the yard. Level 2 raises the back rail and adds potted flowers on the side rails. Level 3 changes the rail material, puts the gate in a wall, and adds iron bars and banners. None of that changes how the range itself reads. The lane structure is the natural place to show that a range has been upgraded.

I want low dividers along the gap columns x = 2 and x = 4 from level 2 up. These columns already matter at the back of the range: the pumpkin-topped fence post sits at x = 2 and the barrel at x = 4, both at z = d-2. Dividers in the same columns line up with them, so each lane is framed the whole way down.

I considered making the range deeper at higher levels, so the lanes would grow longer. That would change `w` or `d`, and with them the footprint passed to the `StructureBuilder` constructor. The placement code probably reserves ground based on that footprint, and the switch in `Plans` calls `ArcheryRangePlan.build(p, origin, facing, groundY, l)` and expects the same size at every level. So the footprint stays fixed, and the upgrade has to happen inside the yard.

I also considered adding more `target` or `work` points, such as a mid-range row of targets. The class comment says `target` and `work` come in threes. Whatever consumes those points probably relies on that. A second target row would also block the straight shot to the back targets. Dividers change the look and the walking space without touching any point, so callers get the same points at every level.

Each divider runs along x from z = 4 to z = d-5. With d = 11 that ends at z = 6. Starting at 4 keeps the row at z=3, just in front of the stands, open, so a villager or player can walk across the yard below the canopy. Stopping at 6 leaves z = 7 and z = 8 open in front of the targets, so the back of the yard can be crossed too. Fences in the gap columns do not stand in any lane, since the lanes are centred on the odd x values. Nothing between a stand and its target gets in the way of a shot.

The divider itself has three parts. The first is a sill of the palette's `wall` block in the floor, matching the wall-block strip that already runs under the targets. The second is a one-block `rail` on top. The third is a second rail block at the far end with a light above it, `p.light(b, x, 3, toZ)`. That follows the corner posts, which are two rails high with a light at y=3. Using `rail` rather than `p.fence` means the dividers switch to wall posts at level 3 along with the outer rail. The yard then stays in one material.

I place the dividers right after the raised back rail, inside the same kind of `level >= 2` check. By then the floor and the outer rail are done, and the sill overwrites only plain yard floor. Nothing placed later in the plan, apart from the level 3 divider banners, lands in columns 2 or 4 between z = 4 and z = 6. The canopy pillars stop at z = 2, and the benches and the barrel are elsewhere. So the order is safe.

I put the divider work in a small private static helper. The loop then only picks the columns: x runs from 2 to w - 3 in steps of 2, which gives 2 and 4. The helper takes the sill block, the rail block, the column and the z range, and uses only builder and palette calls the file already makes: `b.fill`, `b.set` and `p.light`. I keep the z range in two named locals beside `roofY`, with a comment saying why the dividers stop where they do. That way the numbers are not scattered through the loop.

The level 3 banners go in the existing `level >= 3` block rather than in the helper. All the other level 3 decoration lives there, so that is where a reader will look. Level 3 implies level 2, so the rail post at `(x, 1, dividerFrom)` is always in place when `b.decor(x, 2, dividerFrom, p.banner(8))` runs. I reuse `p.banner(8)` exactly as the back-rail banners do, so the divider banners match them.

Take level 1 as the first example. Nothing changes: the stands, points, targets, pumpkin post, barrel and step are all as before, and columns 2 and 4 between z = 4 and z = 6 are plain floor. At level 2 there are two dividers. For x = 2 the plan puts `wall` at (2, 0, 4..6), `rail` (a fence at this level) at (2, 1, 4..6), another fence at (2, 2, 6), and a light at (2, 3, 6). The same goes for x = 4. At level 3 the rail is `p.wallPost` in all those positions, and banners stand at (2, 2, 4) and (4, 2, 4). The back-rail banners at (2, 3, 10) and (4, 3, 10) stay in place.

Some comments have to change so they stay true. The class Javadoc now describes the lanes and what levels 2 and 3 add to them, and it keeps the points list as is. The comment on the stand loop notes one stand per lane. The comment on the gap columns at the back now says they line up with the dividers from level 2. The comment on the level 3 banners mentions the divider ends.

A test should build the plan at levels 1, 2 and 3. At level 1 it should check that x = 2 and x = 4 at z = 4..6, y = 1 hold no rail. At level 2 it should check for the fence there, with a light at y = 3 above z = 6. At level 3 it should check for wall posts and a banner at y = 2 above z = 4. At every level it should confirm three `work` points, three `target` points and one each of `door` and `chest`, at the same positions as today. It should also confirm the footprint is still 7 by 11, so the divider feature provably leaves placement and point consumers alone.

@@ -12,10 +12,13 @@
 import ru.elnofen.core.structure.StructurePlan;
 
 /**
- * Archery range: a railed yard with a gate at the north end and three targets
- * on hay bales along the back. A small roofed canopy by the entrance holds the
- * chest and the fletching table. At {@code level >= 3} the rail is built of
- * wall posts, the gate sits in the wall, and iron bars and banners are added.
+ * Archery range: a railed yard with a gate at the north end and three shooting
+ * lanes, each running from a stand by the entrance to a target on a hay bale
+ * at the back. A small roofed canopy by the entrance holds the chest and the
+ * fletching table. At {@code level >= 2} the lanes are split by low dividers on
+ * a sill, each with a lit post at its far end. At {@code level >= 3} the rail
+ * (dividers included) is built of wall posts, the gate sits in the wall, and
+ * iron bars and banners are added, with a banner at the near end of each divider.
  * Points: {@code door}, {@code target} (three), {@code chest}, {@code work} (three).
  */
 public final class ArcheryRangePlan {
@@ -37,6 +40,11 @@
     Block wall = p.wall;
     Block accent = p.accent;
     int roofY = 4;
+    // Lanes are centred on x = 1, 3, 5 and the dividers run along x = 2 and x = 4.
+    // They leave z=3 open in front of the stands and z = 7..8 open in front of the
+    // targets so the yard can still be crossed at both ends.
+    int dividerFrom = 4;
+    int dividerTo = d - 5;
 
     // Clears up to y=5 so the roof decor at roofY + 1 has room.
     b.clear(1, roofY + 1);
@@ -57,7 +65,8 @@
     b.fill(1, 0, 1, 2, 0, 2, planks);
     b.fill(4, 0, 1, 5, 0, 1, planks);
     b.fill(1, 0, d - 2, w - 2, 0, d - 2, wall);
-    // x = 1, 3, 5. At x=3 the accent overwrites the path, so this loop must follow the path fill.
+    // x = 1, 3, 5, one stand per lane. At x=3 the accent overwrites the path, so this loop must
+    // follow the path fill.
     for (int x = 1; x <= w - 2; x += 2) {
       b.set(x, 0, 2, accent);
       b.point("work", x, 1, 2);
@@ -81,6 +90,12 @@
     // raised rail along the back side
     if (level >= 2) {
       b.fill(1, 2, d - 1, w - 2, 2, d - 1, rail);
+    }
+    // low dividers between the lanes, in the gap columns x = 2 and x = 4
+    if (level >= 2) {
+      for (int x = 2; x <= w - 3; x += 2) {
+        divider(b, p, wall, rail, x, dividerFrom, dividerTo);
+      }
     }
 
     // small roofed canopy in the entrance corner
@@ -119,7 +134,8 @@
       b.set(x, 2, d - 2, Blocks.TARGET);
       b.point("target", x, 2, d - 2);
     }
-    // x=2 and x=4 are the gaps between the targets.
+    // x=2 and x=4 are the gaps between the targets. From level 2 they are also the divider
+    // columns, so the pumpkin post and the barrel line up with the dividers.
     b.set(2, 1, d - 2, p.fence);
     b.set(2, 2, d - 2, Blocks.HAY_BLOCK);
     b.facing(2, 3, d - 2, Blocks.CARVED_PUMPKIN, Direction.NORTH);
@@ -136,12 +152,27 @@
       // The bars sit on the y=1 rail between the canopy pillars.
       b.set(1, 2, 0, Blocks.IRON_BARS);
       b.set(0, 2, 1, Blocks.IRON_BARS);
-      // banners on the back rail
+      // banners on the back rail and on the near end of each divider
       b.decor(2, 3, d - 1, p.banner(8));
       b.decor(4, 3, d - 1, p.banner(8));
+      for (int x = 2; x <= w - 3; x += 2) {
+        b.decor(x, 2, dividerFrom, p.banner(8));
+      }
     }
     // The step sits outside the gate, at z=-1.
     p.step(b, 3, 0, -1, Direction.SOUTH);
     return b.build();
   }
+
+  /**
+   * A low divider between two lanes along {@code x}, from {@code fromZ} to
+   * {@code toZ}: a strip of {@code sill} in the floor with a one-high
+   * {@code rail} on top, and a second rail block with a light at the far end.
+   */
+  private static void divider(StructureBuilder b, Palette p, Block sill, Block rail, int x, int fromZ, int toZ) {
+    b.fill(x, 0, fromZ, x, 0, toZ, sill);
+    b.fill(x, 1, fromZ, x, 1, toZ, rail);
+    b.set(x, 2, toZ, rail);
+    p.light(b, x, 3, toZ);
+  }
 }
